The teacher-tab filter tests spend most of their time in the polling waits. Every poll looks up the loader view again and builds the list of recorded feedback requests first, even while the list is still loading. The option search also keeps rendering every option after the match is found. I want these waits and lookups to cost less per poll, with every assertion checked exactly as today.

The hot spot is the waits in the teacher filter tests. In the filter loop, and again in the Nepali test, the waitFor lambda first calls server.requests("feedbackreportmanagement").size() and then f.getView().findViewById(R.id.loader).getVisibility(). Every poll walks the fragment's view tree to find the loader, and every poll asks the fake server for its requests first. That request lookup probably filters the whole recorded history by endpoint each time. The filter loop runs four times, so these costs add up. After each wait the loop also searches the view tree again for tv_current_filter and for the RecyclerView. Before that, it calls shown(o) on every option in the sheet, even after the matching one is found.

The fix is to look up what does not change and to test the cheap condition first. The loader, the caption TextView and the teacher RecyclerView belong to the same fragment view for the whole test. The pager probably keeps both tabs attached, because the tests already read both lists while either tab is current. So I look these up once before the loop and let the lambda capture them. In the lambda I swap the two conditions, so that loader.getVisibility() == View.GONE comes first. While the fragment still shows its loader, the && short-circuits and the request lookup is skipped. The condition is a plain conjunction of two reads with no side effects, so the order does not change when it becomes true. The Nepali test gets the same hoisted loader and the same order in its wait.

An alternative would be to keep one reference to the request list and read its size. But I do not know whether server.requests returns a live view or a fresh copy, and relying on that could hang the wait. Reordering is safe either way. For the option search I stop at the first option whose text starts with the label followed by " |". The old loop kept the last match. The four prefixes "Approved |", "Declined |", "No Action |" and "All |" cannot match each other, so each label finds exactly one option and the same view is chosen. If nothing matches, option still stays null and the click throws, so the comment above the loop stays true.

Take the first filter, with i = 0 and sent = 2. Today each poll builds the request list before it checks the loader, so while the loader is VISIBLE it still pays for the list and then fails on the second condition. With the new order, a VISIBLE loader ends the poll at once. The wait ends on the same state as before: three requests and the loader GONE. Then request index 2 is checked to carry "Y", the caption to read "All approved feedbacks", and the list to hold one row with the English reading text. For "All", the status stays "" and the list still holds three rows.

No assertion is dropped or loosened. The request status, the caption text, the row count and the row contents are all checked as before. They now read the hoisted views instead of searching for them again.

@@ -94,6 +94,11 @@
 
         // Each entry holds the option label, the status code expected in the request, the caption,
         // and the one row text expected, where null means all three rows.
+        // The waits below poll these on every check, so they are looked up once; the teacher
+        // fragment keeps the same views while the activity stays open.
+        View loader = f.getView().findViewById(R.id.loader);
+        TextView caption = f.getView().findViewById(R.id.tv_current_filter);
+        RecyclerView teacherList = list(f);
         String[][] filters = {
                 {"Approved", "Y", "All approved feedbacks", "Thank you for the extra English reading sessions."},
                 {"Declined", "R", "All declined feedbacks", "Mathematics homework is too long on Fridays."},
@@ -108,17 +113,19 @@
             View option = null;
             // Finds the option by its label followed by " |". If none matches, option stays null
             // and the click below throws.
-            for (View o : options) if (shown(o).startsWith(filter[0] + " |")) option = o;
+            for (View o : options) if (shown(o).startsWith(filter[0] + " |")) { option = o; break; }
             option.performClick();
             // Two requests come before the loop (the school and teacher loads), so filter i sends
             // request i+2. For example, the first filter is request index 2 and the total then
             // reaches 3.
             int sent = i + 2;
-            waitFor(() -> server.requests("feedbackreportmanagement").size() == sent + 1 && f.getView().findViewById(R.id.loader).getVisibility() == View.GONE);
+            // The loader check is cheap, so it comes first and skips the request lookup while the
+            // list is still loading.
+            waitFor(() -> loader.getVisibility() == View.GONE && server.requests("feedbackreportmanagement").size() == sent + 1);
 
             assertEquals(filter[1], server.requests("feedbackreportmanagement").get(sent).field("currentstatus"));
-            assertEquals(filter[2], ((TextView) f.getView().findViewById(R.id.tv_current_filter)).getText().toString());
-            List<String> shownRows = rowTexts(list(f));
+            assertEquals(filter[2], caption.getText().toString());
+            List<String> shownRows = rowTexts(teacherList);
             // "All" sends an empty status and brings back all three teacher feedbacks.
             if (filter[3] == null) {
                 assertEquals(3, shownRows.size());
@@ -142,7 +149,8 @@
         rows(fragment(a, FeedbackListFilterFragment.class).getView().findViewById(R.id.recyclerview)).get(1).performClick(); // Approved
         // The caption changes right after the click, before the filtered request finishes.
         assertEquals(NepaliLanguage.allApprovedFeedbacks, ((TextView) f.getView().findViewById(R.id.tv_current_filter)).getText().toString());
-        waitFor(() -> server.requests("feedbackreportmanagement").size() == 3 && f.getView().findViewById(R.id.loader).getVisibility() == View.GONE);
+        View loader = f.getView().findViewById(R.id.loader);
+        waitFor(() -> loader.getVisibility() == View.GONE && server.requests("feedbackreportmanagement").size() == 3);
         // The request still carries the status code "Y" under Nepali, so only the labels change
         // and not the codes.
         assertEquals("Y", server.requests("feedbackreportmanagement").get(2).field("currentstatus"));
